The two stages of this Boolean-to-Pipeline mapper repeat the same "open the default navigation app" branch word for word. The only thing that tells the first-stage and follow-up behaviour apart is the bare numbers 0 and 1, explained only in comments. A change to how the navigator is dispatched has to be made twice, and the two copies can quietly drift apart. The mapper should be restructured so that each behaviour is defined once and the stage numbers have meaningful names. Every input and index must produce exactly the same pipeline as today.

Today `apply` switches on `index`. Case 0 and the default case both start with an `if (customNavigatorEnabled)` block that casts `context.resolverHolder.value` to `DefaultAppResolver`. Each block then calls `resolveDefaultApp()`, builds a `DispatchingTask(19, resolver, location)` and wraps a `ScheduledAction(5, defaultApp, task)`. The only difference is that case 0 first copies `this.context` and `this.location` into locals, which changes nothing. When the flag is false, case 0 builds the screen through `screenFactory.create` with the main and default suppliers. It then chains a deferred flow mapped through a new `ToggleFlow` with index 1. The default case returns `ObservableValue.wrap(SchedulerTask.NOOP)`.

The weakness is structural. The navigator path lives in two places, and the stage numbers 0 and 1 mean something only to a reader who finds the comments. The `new ToggleFlow(taximeterContext, location, 1)` call in case 0 is the one spot where the second stage is created, and it passes a magic literal. Anyone extending the dispatch, for example changing the task code or the scheduling, has to notice the second copy.

I want to rewrite `apply` so the flag is checked once. A true flag always leads to a single private method that opens the navigator, whatever the stage. A false flag leads to a second private method that opens the screen and chains the follow-up, but only when the index is the first stage. Every other index gets the no-op. I also add two public constants naming the stages, 0 for opening the screen and 1 for the follow-up. The chained mapper is built with the follow-up constant instead of the literal. The constructor gets a short doc comment that points at these names. The class comment gains a sentence saying that the stages are named.

The code suggests another route: keep the switch and pull only the shared branch into a helper. That removes the duplication but keeps two nested checks of the same flag and a switch whose default silently covers every index other than 0. Testing the flag first matches what both cases do today, because both branch on it before anything else. It reads as the actual rule: navigator if enabled, otherwise screen-plus-chain on the first stage and nothing afterwards. I also considered an enum for the stages. Callers pass an `int` to the public constructor, and `index` is a public final `int` field, so changing its type would break anyone who constructs or reads the mapper. Constants keep that contract.

Behaviour must not move. Take index 0 with `Boolean.TRUE`. Today this yields `ObservableValue.wrap(new ScheduledAction(5, defaultApp, new DispatchingTask(19, resolver, location)))`, and the new code reaches the same expression through the navigator helper. With index 0 and `Boolean.FALSE`, today's result is `screen.then(ObservableValue.wrap(new ScheduledAction(8, deferredFlow, next)))`, where `next` has index 1. The new helper builds the same values with the same constructor arguments, 9, 7, 3, 0 and 8, and `next.index` is still 1 because the constant's value is 1. With index 1 and `Boolean.FALSE` the result stays the NOOP wrap.

Indices other than 0 and 1 need care. Today, index 7 with false falls into `default` and returns NOOP, and with true it opens the navigator. The new condition sends every index other than the first stage to NOOP when the flag is false, and every index to the navigator when it is true. That is the same outcome, so I do not reject unknown indices, which would change what current constructions do.

The exceptional paths also stay. A null input still fails with a NullPointerException when the flag is unboxed in the single `if`, so the comment changes from "if checks" to "if check". A resolver of another type still fails with ClassCastException inside the navigator helper, and that comment moves with the cast. The comment about index 1 never opening a screen a second time stays true and now refers to the named follow-up stage. The order of the calls inside the screen path is unchanged: factory, screen pipeline, task source, deferred flow, next mapper and the `then` chain. Any probable side effects in `screenFactory.create` therefore still happen in the same sequence.

Beyond the comments, nothing else in the file needs to follow. The imports stay the same, since every type used before is still used: `Flow`, `Deferred`, `DeferredTaskSource`, the suppliers, `ScreenFactory`, `MaybeValue`, `DispatchingTask` and `SchedulerTask`. The instance fields and the constructor signature stay exactly as they are.

A test should pin down the four combinations of stage and flag. With the first stage and the flag on, a `ScheduledAction` with code 5 wraps a `DispatchingTask` with code 19 and the stored location. With the first stage and the flag off, the result chains a `ScheduledAction` with code 8 whose mapper has index 1 and the same context and location. With the follow-up stage and the flag off, the result is the NOOP wrap. With the follow-up stage and the flag on, the result matches the first stage with the flag on. One more case should check that an out-of-range index such as 7 with the flag off still gives NOOP, and that a null input still throws.

@@ -4,7 +4,8 @@
  * for the stored location. When it is false, index 0 opens the main or default screen and then
  * chains a deferred flow mapped through a new ToggleFlow with index 1, while index 1 returns a
  * no-op. The index 1 instance therefore acts as the second stage of the chain and never opens a
- * screen.
+ * screen. The two stages are named by STAGE_OPEN_SCREEN and STAGE_FOLLOW_UP; the navigator
+ * branch is shared by every stage.
  */
 package app.presenter;
 
@@ -25,10 +26,19 @@
 import app.rx.core.MaybeValue;
 
 public final class ToggleFlow implements Mapper {
+    /** First stage: opens the main or default screen and chains the follow-up stage. */
+    public static final int STAGE_OPEN_SCREEN = 0;
+    /** Follow-up stage: opens the navigator when enabled and otherwise does nothing. */
+    public static final int STAGE_FOLLOW_UP = 1;
+
     public final int index;
     public final TaximeterContext context;
     public final LatLng2 location;
 
+    /**
+     * @param index {@link #STAGE_OPEN_SCREEN} for the first stage; any other value behaves as
+     *              {@link #STAGE_FOLLOW_UP}.
+     */
     public ToggleFlow(TaximeterContext taximeterContext, LatLng2 location, int index) {
         this.index = index;
         this.context = taximeterContext;
@@ -37,47 +47,38 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Unboxing in the if checks throws NullPointerException on a null input.
+        // Unboxing in the if check throws NullPointerException on a null input.
         Boolean customNavigatorEnabled = (Boolean) obj;
-        switch (this.index) {
-            case 0: {
-                TaximeterContext taximeterContext = this.context;
-                LatLng2 location = this.location;
-                Pipeline result;
-                if (customNavigatorEnabled) {
-                    // The resolver held by the context is cast to DefaultAppResolver; another type
-                    // throws ClassCastException.
-                    DefaultAppResolver resolver = (DefaultAppResolver) taximeterContext.resolverHolder.value;
-                    MaybeValue defaultApp = resolver.resolveDefaultApp();
-                    DispatchingTask task = new DispatchingTask(19, resolver, location);
-                    result = ObservableValue.wrap(new ScheduledAction(5, defaultApp, task));
-                } else {
-                    ScreenFactory screenFactory = taximeterContext.screenFactory;
-                    Pipeline screen = screenFactory.create(taximeterContext,
-                            new MainScreenSupplier(screenFactory, 9),
-                            new DefaultScreenSupplier(screenFactory, 7));
-                    DeferredTaskSource taskSource = new DeferredTaskSource(taximeterContext, 3);
-                    Flow deferredFlow = ObservableValue.defer(new Deferred(taskSource, 0));
-                    // The follow-up mapper uses index 1, whose false branch yields NOOP, so the
-                    // chain cannot open the screen a second time.
-                    ToggleFlow next = new ToggleFlow(taximeterContext, location, 1);
-                    result = screen.then(ObservableValue.wrap(new ScheduledAction(8, deferredFlow, next)));
-                }
-                return result;
-            }
-            default: {
-                Pipeline result;
-                if (customNavigatorEnabled) {
-                    DefaultAppResolver resolver = (DefaultAppResolver) this.context.resolverHolder.value;
-                    MaybeValue defaultApp = resolver.resolveDefaultApp();
-                    DispatchingTask task = new DispatchingTask(19, resolver, this.location);
-                    result = ObservableValue.wrap(new ScheduledAction(5, defaultApp, task));
-                } else {
-                    // Index 1 with the flag off does nothing.
-                    result = ObservableValue.wrap(SchedulerTask.NOOP);
-                }
-                return result;
-            }
+        if (customNavigatorEnabled) {
+            return openNavigator();
         }
+        if (this.index == STAGE_OPEN_SCREEN) {
+            return openScreenAndChain();
+        }
+        // The follow-up stage with the flag off does nothing.
+        return ObservableValue.wrap(SchedulerTask.NOOP);
+    }
+
+    private Pipeline openNavigator() {
+        // The resolver held by the context is cast to DefaultAppResolver; another type
+        // throws ClassCastException.
+        DefaultAppResolver resolver = (DefaultAppResolver) this.context.resolverHolder.value;
+        MaybeValue defaultApp = resolver.resolveDefaultApp();
+        DispatchingTask task = new DispatchingTask(19, resolver, this.location);
+        return ObservableValue.wrap(new ScheduledAction(5, defaultApp, task));
+    }
+
+    private Pipeline openScreenAndChain() {
+        TaximeterContext taximeterContext = this.context;
+        ScreenFactory screenFactory = taximeterContext.screenFactory;
+        Pipeline screen = screenFactory.create(taximeterContext,
+                new MainScreenSupplier(screenFactory, 9),
+                new DefaultScreenSupplier(screenFactory, 7));
+        DeferredTaskSource taskSource = new DeferredTaskSource(taximeterContext, 3);
+        Flow deferredFlow = ObservableValue.defer(new Deferred(taskSource, 0));
+        // The follow-up mapper uses STAGE_FOLLOW_UP, whose false branch yields NOOP, so the
+        // chain cannot open the screen a second time.
+        ToggleFlow next = new ToggleFlow(taximeterContext, this.location, STAGE_FOLLOW_UP);
+        return screen.then(ObservableValue.wrap(new ScheduledAction(8, deferredFlow, next)));
     }
 }
